The drawdown picker can only select its first item when it is filled, and after that only a tap can change the choice. Code that restores a saved choice, or keeps the previous tint after reloading the list, cannot select an item or ask which one is selected. The row also never scrolls, so a selected swatch near the end can sit off-screen or have its outline clipped. I want selection to be readable and settable from code, including an initial choice when the list is loaded. Listener notification from code should be optional. Whenever the selection changes, by tap or by code, the chosen swatch should scroll fully into view. The initial selection should be reported only once the whole row is built.

Today setItems rebuilds the row of swatch buttons and, inside the loop, calls buttonTapped on the first button as soon as it is added to _parentLayout. There is no other way to select anything except a real tap, which also goes through buttonTapped. That method clears every button's selected state, stores the button in _selectedButton, builds _selectedButtonRect, invalidates and reports the button with its tag to the listener. Nothing exposes which index is selected. Nothing lets a caller pick an index without simulating a click. Nothing ever changes the scroll position of this HorizontalScrollView.

That leaves three gaps that all concern one job, which is managing the selection. First, a screen that reloads the drawdown list cannot keep the previously chosen tint, because every setItems call falls back to item 0 and reports it. Second, code cannot read or set the selection afterwards. Third, the outline can be off-screen. Each swatch is 100 units wide with a 5-unit margin on each side, so the row quickly becomes wider than the view. Selecting a swatch at the right edge leaves part of it, and the outline 2 units beyond it, clipped.

There is also a quirk in the present loop that the existing comment admits. The first button is selected before it joins buttonsArray. A listener that looks at buttonsArray during that callback sees an empty list. The deselect loop in buttonTapped also does not reach the previous row's buttons, because that list has already been cleared, so it runs over nothing.

My plan is to keep setItems(ArrayList<Drawdown>) exactly as callers use it today and make it delegate to a new overload that takes the index to select. The loop then only builds and adds buttons. After the loop, if buttonsArray is not empty, the index is clamped into range and that button is selected with notification. Clamping, rather than throwing, suits a restore path: a saved index may be stale if the list has shrunk, and selecting the nearest end is kinder than crashing the screen. An empty list still adds no buttons and leaves nothing selected, because the selection step is skipped entirely.

buttonTapped itself becomes a thin wrapper over a new private selectButton(button, notifyListener), which holds the old body. The deselect loop, the _selectedButton assignment, the rect and the invalidate stay as they are. The listener is now called only when notifyListener is true. A tap always notifies, so what listeners receive for taps does not change. For code, I add public getSelectedIndex, which returns the tag of _selectedButton or -1 when nothing is selected, and setSelectedIndex(int, boolean). That method looks the button up with buttonsArray.get. An out-of-range index throws IndexOutOfBoundsException there, and the javadoc says so. Unlike the setItems overload, this call names an explicit item in a row the caller has just built, so a bad index is a programming error worth surfacing.

I considered making setSelectedIndex always notify, mirroring a tap. That makes restoring state awkward, because the listener would react to its own restored value. A flag keeps both uses simple without a second method. I also considered having setItems keep the old selection automatically when the lists are similar. That would silently change what every existing caller gets, so the overload with an explicit index is the safer shape.

For scrolling, selectButton calls scrollToSelected after invalidating. The calculation works in the scroll view's content coordinates. The button's left and right are relative to _parentLayout, so I add _parentLayout.getLeft(), which is normally 0 but costs nothing to respect. I widen the span by the same spacer of 5 converted units that setItems uses for the margins, which covers the 2-unit outline. If the span's left edge is before getScrollX, the target becomes that left edge. If the right edge is past getScrollX plus getWidth, the target becomes the right edge minus the width. That target is capped at the left edge, so a swatch wider than the view shows its start rather than its end. When the target equals the current scroll, nothing happens. That matters for taps on swatches that are already fully visible: they must not jitter.

The timing is the subtle part. During setItems the new buttons have not been laid out, so their bounds are zero, or stale if a layout is pending. Scrolling against them would be wrong. When getWidth() is 0 or _parentLayout.isLayoutRequested() is true, scrollToSelected only sets a pending flag. A new onLayout override calls super.onLayout and then, if the flag is set, performs the scroll without animation. At that point the children have real bounds and HorizontalScrollView has already clamped its own scroll range. An animated smoothScrollTo is used for changes after layout, because a tap or a code change on a visible row benefits from the motion. An instant scrollTo suits the first display, where animating from a stale position would look odd. setItems clears the flag together with _selectedButton, so a rebuild never acts on a request left over from the previous row. If the selection is cleared, the flag is cleared too.

Here is an example, assuming Device.toPixels is the identity, as the existing outline comment assumes for 2. The view is 300 wide and holds three drawdowns. The buttons span 5 to 105, 115 to 215 and 225 to 325 inside a 330-wide row. Under the present lines, tapping the third swatch while scrollX is 0 selects it, but the view stays at 0. The outline's right side at 327 is drawn outside the visible 0 to 300, and the swatch shows only up to 300. Under the new lines, the span is 220 to 330. Since 330 is greater than 0 plus 300, the target is min(330 − 300, 220), which is 30. The row scrolls to 30 and shows 30 to 330, with the outline fully inside.

A second example: the same list loaded with setItems(list, 2) before first layout. Today that index cannot be requested at all; only item 0 is selected and reported. With the change, buttonsArray holds all three buttons when the listener receives tag 2. The flag is set because the row has no width yet. After layout, onLayout jumps straight to 30. Calling setItems(list, 7) clamps to 2, and setItems(list, -1) clamps to 0.

One visible consequence I accept and describe: rebuilding the row now scrolls to the selected item. After setItems with the default index 0, a row left scrolled to the right by an earlier list returns to the start. Previously the old scroll offset survived and the selected first swatch could be hidden. That is the behaviour the task asks for.

The comments need care. The file header describes setItems as always selecting the first item and buttonTapped as the place where the listener is told. I rewrite it to mention the initial index, the getter and setter, the scrolling and the deferred case. The old loop comment about selecting before buttonsArray and before layout becomes false, so it goes. In its place, a comment after the loop says why selection waits and why the scroll is deferred. The buttonTapped javadoc moves to selectButton with the notify rule added. The rect comment and the onDraw comment stay true: onDraw still recomputes the outline from live bounds, since a button selected before layout still has none at selection time.

Tests should pin several things down. The one-argument setItems still selects and reports index 0. The overload reports the clamped index, and only after buttonsArray holds every button. getSelectedIndex returns -1 after an empty list. setSelectedIndex with false leaves the listener untouched but still changes the selected state and the outline. Tapping a fully visible swatch leaves getScrollX unchanged. After layout at width 300 with three items, selecting index 2 yields a scroll of 30.

@@ -1,10 +1,14 @@
 /*
  * Horizontally scrolling row of colour swatch buttons, one per Drawdown, with the chosen swatch
- * outlined by a thin black rectangle. setItems rebuilds the row and selects the first item; taps
- * go through buttonTapped, which clears the selected state of every other button, records the
- * choice and reports the button and its list index to the listener. _selectedButton and
- * _selectedButtonRect are shared with onDraw, and invalidate makes the outline follow each change.
- * Register the listener before setItems, or the first item's selection is not reported.
+ * outlined by a thin black rectangle. setItems rebuilds the row and selects the first item, or the
+ * item at a given index; setSelectedIndex selects an item from code and getSelectedIndex reports
+ * the current choice. Taps go through buttonTapped, and every selection passes through
+ * selectButton, which clears the selected state of every other button, records the choice and
+ * reports the button and its list index to the listener when asked to. Whenever the selection
+ * changes the row scrolls so the chosen swatch and its outline are fully visible, waiting for the
+ * next layout if the buttons have no bounds yet. _selectedButton and _selectedButtonRect are
+ * shared with onDraw, and invalidate makes the outline follow each change.
+ * Register the listener before setItems, or the initial selection is not reported.
  */
 package au.com.fenratro.library.views;
 
@@ -66,6 +70,15 @@
      * empty list adds no buttons and leaves nothing selected.
      */
     public void setItems(ArrayList<Drawdown> drawdowns) {
+        setItems(drawdowns, 0);
+    }
+
+    /**
+     * Rebuilds the whole row and selects the item at selectedIndex, reporting it to the listener
+     * once every button is in place. An index outside the list selects the nearest end of it. An
+     * empty list adds no buttons and leaves nothing selected.
+     */
+    public void setItems(ArrayList<Drawdown> drawdowns, int selectedIndex) {
         // Only the buttons this picker added are removed; clearing _selectedButton stops onDraw
         // from outlining a detached button when the new list is empty.
         for (android.widget.Button button : buttonsArray) {
@@ -73,6 +86,7 @@
         }
         buttonsArray.clear();
         _selectedButton = null;
+        _scrollToSelectedPending = false;
 
         int spacer = Device.toPixels(5);
         // Each swatch takes 100 plus 5 on each side, so three drawdowns make a row 330 converted
@@ -110,20 +124,50 @@
             lp.leftMargin  = spacer;
             lp.rightMargin = spacer;
             _parentLayout.addView(button, lp);
-            // The first button is selected before it joins buttonsArray and before layout, so its
-            // bounds are still zero and the listener fires during setItems.
-            if (i == 0) {
-                 buttonTapped(button);
-            }
             buttonsArray.add(button);
         }
+
+        // The initial selection waits until every button is in buttonsArray, so the listener sees
+        // the complete row. The new buttons have not been laid out yet, so their bounds are still
+        // zero and the scroll to the selection is left for onLayout.
+        if (!buttonsArray.isEmpty()) {
+            int index = Math.max(0, Math.min(selectedIndex, buttonsArray.size() - 1));
+            selectButton(buttonsArray.get(index), true);
+        }
+    }
+
+    /**
+     * Returns the list index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (_selectedButton == null) {
+            return -1;
+        }
+        return (Integer)_selectedButton.getTag();
+    }
+
+    /**
+     * Selects the item at index from code, outlining it and scrolling it into view. The listener is
+     * told only when notifyListener is true. An index outside the current row throws
+     * IndexOutOfBoundsException, as buttonsArray.get does.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        selectButton(buttonsArray.get(index), notifyListener);
+    }
+
+    /**
+     * Handles a tap: the tapped button becomes the selected one and is reported to the listener.
+     */
+    private void buttonTapped(android.widget.Button button) {
+        selectButton(button, true);
     }
 
     /**
      * Makes the given button the only selected one: every button in buttonsArray is deselected,
-     * then this one is selected and stored for onDraw.
-     */
-    private void buttonTapped(android.widget.Button button) {
+     * then this one is selected, stored for onDraw and scrolled into view. The listener is told
+     * when notifyListener is true.
+     */
+    private void selectButton(android.widget.Button button, boolean notifyListener) {
         for (android.widget.Button b : buttonsArray) {
             b.setSelected(false);
         }
@@ -135,9 +179,47 @@
                                        _selectedButton.getRight() + Device.toPixels(2), _selectedButton.getBottom() + Device.toPixels(2));
         // Requests a redraw so onDraw moves the outline to the new selection.
         invalidate();
+        scrollToSelected(true);
         // The listener is optional; with none set, selection changes only the view state.
-        if (onButtonSelectedListener != null) {
+        if (notifyListener && onButtonSelectedListener != null) {
             onButtonSelectedListener.buttonSelected(_selectedButton, (Integer)_selectedButton.getTag());
+        }
+    }
+
+    /**
+     * Scrolls so the selected swatch, its outline and its margins lie inside the view, moving as
+     * little as possible. While the row still awaits layout the button bounds are zero or stale, so
+     * the scroll is left for onLayout to make once they are known.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (_selectedButton == null) {
+            _scrollToSelectedPending = false;
+            return;
+        }
+        if (getWidth() == 0 || _parentLayout.isLayoutRequested()) {
+            _scrollToSelectedPending = true;
+            return;
+        }
+        _scrollToSelectedPending = false;
+
+        // The margin around each swatch is wider than the outline, so keeping it visible keeps
+        // the whole outline visible too.
+        int spacer = Device.toPixels(5);
+        int left   = _parentLayout.getLeft() + _selectedButton.getLeft()  - spacer;
+        int right  = _parentLayout.getLeft() + _selectedButton.getRight() + spacer;
+        int target = getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + getWidth()) {
+            // A swatch wider than the view shows its start rather than its end.
+            target = Math.min(right - getWidth(), left);
+        }
+        if (target != getScrollX()) {
+            if (animate) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
         }
     }
 
@@ -148,6 +230,18 @@
 
     private android.widget.Button _selectedButton;
     private Rect _selectedButtonRect;
+    private boolean _scrollToSelectedPending;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the buttons had bounds is brought into view now that they do,
+        // without animating from the old scroll position.
+        if (_scrollToSelectedPending) {
+            scrollToSelected(false);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
